Opening "File System Usage" for a file system creates a brand-new usage dialog on every click. If a usage dialog for that file system is already open, a second or third copy appears beside it. Each copy can change the capacity monitor settings independently, and it is unclear which one is current. Wanted: while a usage dialog for a file system is still showing, choosing the action again for that same file system brings the existing dialog to the front instead of opening another. Once it is closed, the next click opens a fresh one.

Right now `actionPerformed` does one thing when `filesystem` is non-null. It looks up the parent frame, constructs a new `FSUsageDialog(frame, filesystem, this)`, stores it in `usageDialog` and calls `setVisible(true)`. Nothing checks whether a dialog for the same file system is already on screen. The menu factory builds a new `FSUsageAction(filesys)` for the menu, and menus are probably rebuilt per popup. So the duplicates can come both from one action instance and from several instances that point at the same file system. A per-instance check of `usageDialog` would therefore not be enough.

The cause is that nothing records which usage dialogs are open. I want a registry shared by all instances of this action and keyed by the file system. I will keep it as a static map on the action, because this class is what opens these dialogs. Swing code here runs on the event dispatch thread, so a plain `HashMap` without synchronisation is adequate. I will say so in a comment.

For the key I rely on `VxFileSystem` equality. If that class defines equality by file system identity, lookups match even when the menu hands over a fresh object. If it does not, `HashMap` falls back to identity, which still catches the common case of the same object. An `IdentityHashMap` would lose the first benefit for no gain. I use raw `Map`/`HashMap` with a cast on `get`, because that compiles at any source level and does not bet on the project's language setting.

An entry has to leave the registry when its dialog goes away. I attach a `WindowAdapter` and drop the entry in `windowClosed`, which fires when the dialog is disposed. `FSUsageDialog` is probably a Swing dialog window, so `addWindowListener`, `isVisible` and `toFront` are available on it. A dialog might only be hidden and never disposed, and then `windowClosed` never fires. To cover that, the lookup also treats a registered but invisible dialog as gone and removes it. The listener only removes the entry if it still maps to its own dialog, so a late close event cannot evict a newer dialog for the same file system.

Order matters. The dialog must be registered before `setVisible(true)`. If the dialog is modal, `setVisible` blocks until it closes, and registering afterwards would leave a closed dialog in the map. If it is modal, the user probably cannot reach the menu while it is open anyway, and the check is then just harmless.

Reusing an existing dialog does not touch this action's `usageDialog`. The reused dialog was built with whichever action created it and keeps calling that action's `doOperation`. So the existing rule still holds: `doOperation` only runs on an action that actually created and showed a dialog. I extend the comment in `actionPerformed` to say this. `doOperation` itself stays as it is. Dialogs that are hidden without being disposed are only pruned when the same file system is looked up again, so a few such references can linger in the map. That is cheap and no worse than the references the actions already hold.

Here is an example with fs_vol01. Today, choosing the action twice while the first dialog is up constructs two `FSUsageDialog` objects, and two windows are visible. With the registry, the first click finds nothing, so it constructs the dialog, registers it and shows it. The second click finds that dialog visible, calls `toFront()` and returns, so only one window exists. After the user closes it with dispose, `windowClosed` removes the entry and the next click builds a new dialog. If the file system is null, both versions do nothing.

Outside the class nothing else changes. The constructor signature, the inherited name and `doOperation` keep their behaviour. The existing menu test still opens the dialog on first use and fills it. A test should pin down three things: two invocations on the same file system while the dialog is showing yield a single dialog; a different file system still gets its own dialog; and after the dialog is disposed, a further invocation opens a new one.

@@ -1,6 +1,10 @@
 package vrts.vxfs.ce.gui.actions;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.dom.OperationResponse;
@@ -19,6 +23,12 @@
 	
     private VxFileSystem filesystem = null;
     private FSUsageDialog usageDialog;
+
+    /**
+     * Usage dialogs currently open, keyed by the file system they show.
+     * Only touched from the event dispatch thread.
+     */
+    private static final Map openDialogs = new HashMap();
     
     /**
       * Method to handle user action
@@ -28,14 +38,25 @@
       */
     public void actionPerformed(ActionEvent event) {
         // With no file system nothing is shown and usageDialog stays unset, so doOperation must
-        // only run after a dialog was created here.
+        // only run after a dialog was created here. A reused dialog keeps calling the action
+        // that created it.
         if (filesystem != null) {
+            // A usage dialog for this file system that is still showing is brought to the front
+            // instead of opening a second one for the same file system.
+            FSUsageDialog openDialog = findOpenDialog(filesystem);
+            if (openDialog != null) {
+                openDialog.toFront();
+                return;
+            }
+
             VBaseFrame frame = (VBaseFrame)Environment.
                 getParentFrame();
 
             usageDialog = new FSUsageDialog(frame,
                                             filesystem,
                                             this);
+            // Registered before showing, since a modal dialog blocks in setVisible.
+            registerDialog(filesystem, usageDialog);
             usageDialog.setVisible(true);
         }
     }
@@ -68,4 +89,34 @@
         super(FSCommon.resource.getText("File_System_Usage_ID"));
         this.filesystem = filesystem;
     }
+
+    /**
+     * Returns the usage dialog still showing for the given file system,
+     * or null when there is none. An entry whose dialog was hidden
+     * without being disposed is dropped.
+     */
+    private static FSUsageDialog findOpenDialog(VxFileSystem fs) {
+        FSUsageDialog dialog = (FSUsageDialog)openDialogs.get(fs);
+        if (dialog != null && !dialog.isVisible()) {
+            openDialogs.remove(fs);
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Records dialog as the open usage dialog of fs until it is closed.
+     */
+    private static void registerDialog(final VxFileSystem fs,
+                                       final FSUsageDialog dialog) {
+        openDialogs.put(fs, dialog);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                // Only drop the entry if it still belongs to this dialog.
+                if (openDialogs.get(fs) == dialog) {
+                    openDialogs.remove(fs);
+                }
+            }
+        });
+    }
 }
